A drawing's image details are kept from one drawing to the next. A drawing whose children never report an image still notifies the body content listener. It then forwards whatever the previous drawing left behind, or null and zeros for the first drawing. Each drawing should report only its own image, and a drawing that yields no image should not be passed on at all.

The handler stores the image id, offsets, behind-text flag and wrap type in fields whenever the anchor or inline child calls back. endElement reads those fields unconditionally and calls addDrawing on the listener. Nothing clears them between drawings, and the field comment says so outright: they persist between drawings. The run handler creates one DrawingHandler and reuses it for every drawing element in the run, so a second drawing with no reporting child gets the first drawing's image again, with a fresh UnknownData span. The only guard against leftover state is the explicit behindText reset in onInlineImage, which handles just one field in just one direction.

Testing name for null could catch an empty drawing, but only until a child first reports a non-null id. After that an empty drawing never makes it null again, and a callback could legitimately hand over a null id. So I want an explicit flag that both callbacks set. I also want a helper that clears all five details plus the flag. endElement calls it in a finally block, so the state is fresh for the next drawing even when the saver lookup throws an IOException. Resetting at the end rather than in startElement keeps the read and the reset in one method. The first drawing already starts from default field values. If nothing was reported, endElement still clears the saver but returns before building the UnknownData, so the listener hears nothing.

Take a drawing whose anchor child reports "rId5" at offsets 10 and 20, behind text, wrap type 3, followed by a drawing whose child never calls back. Today the listener gets addDrawing("rId5", 10, 20, true, 3, …) twice, the second time with the second drawing's span. Afterwards it gets the first call only. A lone drawing with no report today produces addDrawing(null, 0, 0, false, 0, …) and afterwards produces nothing. A normal drawing with one anchor or inline child produces exactly the same call as before, because the guard passes and the fields are read before the finally block clears them.

Within one drawing, a later child still overwrites an earlier one, since the reset happens only at the end. So the inline callback's behindText reset is still needed: an anchor child earlier in the same drawing could otherwise leave it true. Its comment has to say that instead of claiming the fields outlive a drawing. The file header and the field comment also describe the old lifetime and must be brought in line.

A test should feed two drawings through one handler, the first with an anchored image and the second with no image callback, and check that the listener receives a single addDrawing. It should also check that an inline image after an anchored drawing reports behindText false and its own offsets. The saver must still be cleared at the end of an empty drawing.

@@ -2,9 +2,9 @@
  * Handles a drawing element whose only allowed children are anchor and inline. startElement
  * attaches the shared saver to the parser. The matching AnchorImage or InlineImage child reports
  * the image id, offsets and wrap settings through the consumer callbacks, which store them in
- * fields. endElement clears the saver and passes those fields, together with an UnknownData span
- * of the saver's output, to the body content listener. A later child overwrites what an earlier
- * one reported.
+ * fields. endElement clears the saver and, if a child reported an image, passes those fields,
+ * together with an UnknownData span of the saver's output, to the body content listener; it then
+ * clears the fields for the next drawing. A later child overwrites what an earlier one reported.
  */
 package com.lanrobex.sdk.word.demo.office.word.ooxml.handler.drawing;
 
@@ -38,14 +38,16 @@
 	protected InlineImage inlineHandler;
 	
 	/**
-	 * Image details from the most recent anchor or inline callback; they persist between drawings
-	 * and are read only in endElement.
+	 * Image details from the most recent anchor or inline callback within the current drawing;
+	 * they are read only in endElement and cleared once it has run.
 	 */
 	protected String name;
 	protected int offsetX;
 	protected int offsetY;
 	protected boolean behindText;
 	protected int wrapType;
+	/** Whether a child of the current drawing has reported an image. */
+	protected boolean imageReported;
 	
 	/** 初始化该Handler*/
 	public DrawingHandler(BodyContentListener runConsumer, OOXMLParser.OOXMLSaver saver)
@@ -90,6 +92,7 @@
 		this.offsetY = offsetY;
 		this.behindText = b;
 		this.wrapType = wrapType;
+		this.imageReported = true;
 	}
 
 	@Override
@@ -98,10 +101,22 @@
 		this.name = imageId;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		// Reset explicitly because these fields outlive one drawing, so an earlier anchored image
-		// could otherwise leave behindText true.
+		// Reset explicitly because an anchor child earlier in the same drawing could otherwise
+		// leave behindText true.
 		this.behindText = false;
 		this.wrapType = wrapType;
+		this.imageReported = true;
+	}
+
+	/** Clears the image details so the next drawing starts without any reported image. */
+	protected void resetImage()
+	{
+		name = null;
+		offsetX = 0;
+		offsetY = 0;
+		behindText = false;
+		wrapType = 0;
+		imageReported = false;
 	}
 
 	
@@ -117,6 +132,10 @@
 		super.endElement(parser);
 		parser.clearSaver();
 		
+		// A drawing whose children reported no image has nothing to pass on.
+		if(!imageReported){
+			return;
+		}
 		
 		//传递绘制信息
 		try
@@ -135,6 +154,9 @@
 		} catch (IOException e)
 		{
 			throw new OOXMLException(e);
+		} finally
+		{
+			resetImage();
 		}
 	}
 
